An element's mask is itself an element, and nothing stops a chain of masks from leading back to where it started: an element can be its own mask, or two can mask each other. Today the mask is handed out regardless, so drawing an element, then its mask, then the mask's mask can go on without end. An element whose masks lead back to itself should report having no mask, so it can be drawn unmasked. An element that merely points at such a loop should keep its mask, and ordinary masks must behave as they do now.

The mask of an element is a plain package-level field of type VectorElement, and getMask returns that field with no check at all. Because a mask has the same type as the thing it masks, it can carry a mask of its own, and so on down a chain. Nothing in the type or in the accessor says that this chain has to end, so a chain that closes on itself passes through unnoticed.

That matters because the comment above the fields says a mask sends the element through a bitmap. ElementRenderer asks getMask whether there is a mask to deal with, and to apply one it probably has to draw the mask element as well. If that drawing goes through the same path, the mask is asked for its own mask in turn. With a closed chain the question always gets a non-null answer, and the likely end is a stack overflow or a pile of bitmaps rather than a picture.

The smallest case is an element a whose mask field holds a. Today a.getMask() returns a, and so does every further call on the result. The next case is a masked by b and b masked by a: a.getMask() gives b, b.getMask() gives a, and following the accessor never reaches null. With the new behaviour both cases settle at once, since a.getMask() is null in the first, and both a.getMask() and b.getMask() are null in the second.

I want the rule in getMask because that accessor is where the promise can be made. The field is assigned directly, with no setter here to reject a bad value, and a check at assignment would not be reliable anyway: when a is given b as its mask, the chain may still be sound, and only a later assignment on b closes it. Looking at the chain when the mask is asked for sees the links as they really stand. The accessor is final, so no subclass can step around the rule.

Comparing the mask with this would be a shorter fix, but it only catches the element that masks itself. Two elements masking each other would still go round for ever, and so would three. A fixed limit on depth is no better, because it would cut off a long but honest chain and still let a short loop repeat up to the limit. The real question is whether following the masks from an element arrives back at that element, so that is what I test.

There is a choice about which link of a loop to ignore. I could drop just one and keep the others, but then the outcome would hang on where drawing happens to start or on some arbitrary ordering of the elements. Treating every member of the loop as unmasked is symmetrical and gives each element the same answer whoever asks first. It also errs towards showing content, which seems kinder than hiding it for a mask that has no sensible meaning.

An element outside the loop is different. Suppose c is masked by a, and a is masked by itself. From c the chain never returns to c, so c still has a perfectly usable mask: c.getMask() returns a, as it does today, and a.getMask() then returns null. Following the accessor from c therefore ends after one mask. In general the accessor chain from any element either runs out by itself or stops at the first member of a loop.

That same case is the trap for the check itself. A naive walk from c looking for c or for null would circle through a for ever, which would move the endless loop into the accessor. So the walk uses two references, one moving a single mask at a time and one moving two. If they meet after moving, the chain is circling somewhere that does not include the starting element, and the answer is that this element is not on a loop.

I need to be sure the meeting test cannot hide a real loop. For a masked by b, b by c and c by a, both references begin at b. The first pass looks at b and at its mask c, finds neither is a, then moves the fast one to a and the slow one to c. They differ, and the next pass sees a and answers yes. In general the fast reference inspects every link it passes, so it reaches the starting element before it can be caught by the slow one. Where the chain simply ends, the fast reference hits null and the answer is no.

A set of visited elements would also work, but it would allocate on each call and would depend on how elements compare for equality, whereas identity is what counts here. Two references need no storage. The cost for an element without a mask is a single null test, and for a normal one-mask element it is a couple of comparisons. I see no reason to remember the result, since the fields can change between calls and a stored answer could go stale.

The comments have to follow. The one above the fields says without qualification that a mask sends an element through a bitmap, which stops being true for a mask that leads back, so it needs that exception. The field deserves a note that it holds the mask as given, since it can now differ from what the accessor returns. Any code in the package that reads the field directly rather than through getMask would miss the protection, and that still has to be checked. The colour effect and the filter keep returning their fields untouched.

A test should pin down an element with no mask, an ordinary mask returned as the same instance, and an honest chain of several masks where each link survives. Then it should cover loops of one, two and three elements, with every member answering null, and an element pointing into a loop, which keeps its mask. That last one should carry a timeout, because the failure it guards against is a call that never returns. It is also worth breaking a loop by clearing one field and asserting that the remaining masks come back.

@@ -3,6 +3,10 @@
 /**
  * An element of the vector-element render tree: its mirroring, its transform (rotation in
  * degrees) and whether it is hidden.
+ *
+ * <p>An element may be masked by another element, which may have a mask of its own. Following
+ * {@link #getMask()} from any element always comes to an end, even where the masks were set up
+ * in a loop.
  */
 public class VectorElement {
     boolean flippedHorizontal;
@@ -78,8 +82,9 @@
 
     // What the element renderer chooses how to draw an element by. A colour effect, a mask or a
     // filter sends the element through a bitmap; a document element (Element) gives its own
-    // fill, line, effect and style.
+    // fill, line, effect and style. A mask that leads back to its own element counts as none.
     ColorEffect colorEffect;
+    /** The mask as it was given, loop or not; {@link #getMask()} is the one to draw with. */
     VectorElement mask;
     android.graphics.ColorFilter filter;
 
@@ -91,8 +96,15 @@
         return colorEffect;
     }
 
+    /**
+     * The element this one is masked by, or null when it has none.
+     *
+     * <p>An element whose masks lead back to itself has none either: drawing it would mean
+     * drawing itself first. Every element of such a loop is unmasked, whichever is asked first.
+     * An element outside the loop that is masked by one of its members keeps that mask.
+     */
     public final VectorElement getMask() {
-        return mask;
+        return isOnMaskLoop() ? null : mask;
     }
 
     public final android.graphics.ColorFilter getFilter() {
@@ -122,4 +134,31 @@
     public ElementStyle getElementStyle() {
         return null;
     }
+
+    /**
+     * Whether following the masks from this element arrives back at it.
+     *
+     * <p>The masks may also run into a loop that this element is no part of. To notice that, the
+     * chain is walked at two speeds: the two meet only when the chain goes round, and by then
+     * the fast one has passed every element of the loop.
+     */
+    private boolean isOnMaskLoop() {
+        VectorElement slow = mask;
+        VectorElement fast = mask;
+        while (fast != null) {
+            if (fast == this || fast.mask == this) {
+                return true;
+            }
+            if (fast.mask == null) {
+                return false;
+            }
+            fast = fast.mask.mask;
+            slow = slow.mask;
+            if (fast == slow) {
+                // A loop further along, without this element.
+                return false;
+            }
+        }
+        return false;
+    }
 }
